The withdrawal record carries the minimum amount, the usable balance and the selected mode id only as raw strings. Every screen that builds a withdrawal form has to parse these amounts itself, risking string comparisons that rank "9" above "10" or crashes on empty values. It also has to loop over the offered modes by hand to find the one matching the record. The record should be able to judge a requested amount against its own limits, giving a clear reason when it is unacceptable. It should also answer which offered mode is currently selected, so form code stops repeating and mis-repeating this logic.

The bean is a plain holder: every value is a String except flow_img and the withdrawal_mode list, with one getter and setter per field. The comment on money, withdrawal_use_money and withdrawal_min_money already warns that these must be compared numerically, because "9" sorts after "10" as a string. The comment on the identifiers says nothing ties mode_id to an entry in withdrawal_mode. Both comments describe work that the class pushes onto its callers.

The withdrawal screen shows what that costs. It calls Double.parseDouble on getWithdrawal_min_money() and getWithdrawal_use_money(). That throws NullPointerException when either is null, and NumberFormatException when either is empty or not numeric. It also uses binary floating point for money. Separately, it walks data.getWithdrawal_mode() by index, comparing each option's getMode_id() to data.getMode_id() with equals, to work out which tag to preselect. The knowledge of how this record's own fields relate to each other lives outside the record.

What I want is for the record to answer two questions about itself. The first is whether a requested amount is acceptable, and if not, why. The second is which offered mode matches mode_id. Both questions only involve fields of this class, so they belong here rather than in a utility or in the activity.

For money I use java.math.BigDecimal rather than Double. Decimal amounts like "0.10" stay exact, and compareTo treats "10" and "10.00" as equal, which is what a minimum check needs. I add the import next to java.util.List. A private static parser trims the string and returns null for null, empty or anything BigDecimal rejects, catching NumberFormatException. Callers therefore never see an exception from a malformed server value. Values such as "NaN", "Infinity" or "1,000", which Double.parseDouble partly accepts, come out as null here. "1E3" is accepted and means 1000. Two public accessors expose the parsed minimum and usable balance: minMoneyAmount() and usableMoneyAmount().

I name these without a get prefix on purpose. The bean is filled from JSON, and a serializer that walks getters could otherwise pick up phantom properties such as minMoneyAmount. For the same reason I add no fields, so the stored and transmitted shape of the record is untouched. Every existing getter and setter keeps its signature and behaviour, so all current uses still compile and return the same strings.

The amount check returns a nested enum, AmountCheck, instead of a boolean. The form needs to tell the user whether the amount is malformed, not positive, under the minimum or over the usable balance. A boolean would force the caller to redo the comparisons to pick a message.

The values are OK, INVALID, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_AVAILABLE and LIMITS_UNKNOWN. LIMITS_UNKNOWN covers a record whose own minimum or usable balance does not parse. In that case the record cannot say anything about the amount, and pretending it is OK would be wrong.

The order of checks in checkAmount(String) matters:
- First the requested string is parsed, giving INVALID when that fails.
- A signum of zero or below gives NOT_POSITIVE.
- Then both limits are parsed, giving LIMITS_UNKNOWN if either is missing.
- Then compareTo against the minimum, where strictly less gives BELOW_MINIMUM.
- Then compareTo against the usable balance, where strictly greater gives ABOVE_AVAILABLE.
- Otherwise OK.

Both bounds are inclusive, so an amount equal to the minimum or equal to the balance passes.

Consider withdrawal_min_money "10", withdrawal_use_money "500" and a requested "9". Comparing the strings, "9".compareTo("10") is positive, so a naive string check would call 9 larger than the minimum and accept it. With the new lines, 9 parses to BigDecimal 9, compareTo(10) is negative, and the result is BELOW_MINIMUM. A second input: the same limits with a requested " 10.00 " trims to 10.00, compares equal to 10 and not above 500, so the result is OK. A requested "" gives INVALID, where Double.parseDouble would have thrown.

One edge case is a record whose usable balance is below its minimum, say minimum "10" and balance "5". No amount can pass. Because the minimum is checked first, 7 yields BELOW_MINIMUM and 12 yields ABOVE_AVAILABLE. That is consistent and honest, and I note it in the enum's documentation so nobody expects an OK. A negative minimum from the server is not special-cased: any positive amount clears it, and the balance check still applies.

For the mode question I add findMode(String), which returns the first option in withdrawal_mode whose getMode_id() equals the given id. It returns null when the id or the list is null, or when nothing matches, and skips null entries. selectedMode() is findMode(mode_id). The comparison calls equals on the argument rather than on the option's id, so an option with a null id simply does not match. This mirrors the matching the activity does today but without its assumption that every option has a non-null id. The getMode_id() call on ModeOptionsDTO is the same one the activity already makes.

Because I now add a way to tie mode_id to withdrawal_mode, the field comment saying nothing does so becomes false. I rewrite it to say selectedMode() performs the lookup but nothing guarantees a match. I also extend the money comment to point at the new numeric accessors. The class header gains a sentence saying the record can check an amount against its limits and find its selected mode. Its remark about ShowDepositApplyBean being an unrelated type stays true, since nothing here touches that class.

I considered fixing the activity's parsing directly, but that would leave the next screen to repeat it. I also considered putting the limits into typed fields, but that would change what the JSON mapping fills and what existing getters return, which callers rely on. Adding behaviour on top of the string fields avoids both problems.

A test should pin down the following:
- "9" against minimum "10" gives BELOW_MINIMUM.
- "10" and "10.00" give OK.
- The balance itself gives OK, and one cent more gives ABOVE_AVAILABLE.
- "0" and "-1" give NOT_POSITIVE.
- null, "" and "abc" give INVALID.
- An unparsable or null minimum or balance gives LIMITS_UNKNOWN.
- selectedMode() finds the matching option, returns null for an unmatched id, a null list or a null mode_id, and ignores null entries in the list.

@@ -4,17 +4,19 @@
  * value is a String except flow_img, which is an Object, and withdrawal_mode, a list of the shared
  * ShowDepositRechargeBean.ModeOptionsDTO. It carries the fields of ShowDepositApplyBean plus
  * branch_number, ids and timestamps, but the two classes are unrelated types, so code that handles
- * both must read each one separately.
+ * both must read each one separately. The record can also check a requested amount against its own
+ * minimum and usable balance, and look up the offered withdrawal mode that matches mode_id.
  */
 package com.evdania.ddshop.bean.bidding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowDepositWithDrawBean {
 
     /**
-     * id, user_id, mode_id and audit_id are String identifiers; nothing here ties mode_id to an
-     * entry in withdrawal_mode.
+     * id, user_id, mode_id and audit_id are String identifiers. selectedMode() looks up the entry
+     * in withdrawal_mode whose mode id equals mode_id, but nothing guarantees such an entry exists.
      */
     private String id;
     private String user_id;
@@ -36,7 +38,8 @@
     /**
      * money, withdrawal_use_money and withdrawal_min_money are Strings, so compare them
      * numerically: as strings "9" sorts after "10", which would make a 9 look larger than a 10
-     * minimum.
+     * minimum. minMoneyAmount(), usableMoneyAmount() and checkAmount(String) parse them as
+     * BigDecimal for exactly that purpose.
      */
     private String money;
     /**
@@ -54,6 +57,25 @@
     private String branch_number;
     private List<ShowDepositRechargeBean.ModeOptionsDTO> withdrawal_mode;
 
+    /**
+     * Outcome of checking a requested withdrawal amount against this record's limits. Both limits
+     * are inclusive; if the usable balance is below the minimum, no amount can be OK.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, not below the minimum and not above the usable balance. */
+        OK,
+        /** The amount is null, empty or not a number BigDecimal accepts. */
+        INVALID,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is lower than withdrawal_min_money. */
+        BELOW_MINIMUM,
+        /** The amount is higher than withdrawal_use_money. */
+        ABOVE_AVAILABLE,
+        /** withdrawal_min_money or withdrawal_use_money is missing or not a number. */
+        LIMITS_UNKNOWN
+    }
+
     public String getAudit_id() {
         return audit_id;
     }
@@ -252,4 +274,85 @@
     public void setWithdrawal_use_money(String withdrawal_use_money) {
         this.withdrawal_use_money = withdrawal_use_money;
     }
+
+    /**
+     * Parses a money string as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a number BigDecimal accepts, so callers never see an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns withdrawal_min_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal minMoneyAmount() {
+        return parseAmount(withdrawal_min_money);
+    }
+
+    /**
+     * Returns withdrawal_use_money as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal usableMoneyAmount() {
+        return parseAmount(withdrawal_use_money);
+    }
+
+    /**
+     * Checks a requested amount numerically against withdrawal_min_money and withdrawal_use_money.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return AmountCheck.INVALID;
+        }
+        if (requested.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = minMoneyAmount();
+        BigDecimal usable = usableMoneyAmount();
+        if (min == null || usable == null) {
+            return AmountCheck.LIMITS_UNKNOWN;
+        }
+        if (requested.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(usable) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the first entry of withdrawal_mode whose mode id equals the given id, or null if the
+     * id or the list is null or nothing matches. Null entries are skipped.
+     */
+    public ShowDepositRechargeBean.ModeOptionsDTO findMode(String modeId) {
+        if (modeId == null || withdrawal_mode == null) {
+            return null;
+        }
+        for (ShowDepositRechargeBean.ModeOptionsDTO option : withdrawal_mode) {
+            if (option != null && modeId.equals(option.getMode_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of withdrawal_mode matching this record's mode_id, or null if none does.
+     */
+    public ShowDepositRechargeBean.ModeOptionsDTO selectedMode() {
+        return findMode(mode_id);
+    }
 }
